The gauge chooses its layer type from inside its own drawing. Every renderer starts by calling setLayerType: software for glass, sunrise and segments, none for classic. Changing the layer type during a draw pass asks the view to redraw again. It also only takes effect on the next frame, so the first frame after a style switch is drawn on the wrong pipeline. With the blur styles this probably keeps the gauge redrawing endlessly even when nothing changes.

The layer type should follow the selected style, be settled before drawing, and drawing should no longer change it.

The gauge has four renderers, and onDraw picks one through a switch on style. Each renderer opens the same way: it calls setLayerType before computing any geometry. drawClassic asks for LAYER_TYPE_NONE, with a comment that hardware rendering needs no layer. drawGlass, drawSunrise and drawSegments ask for LAYER_TYPE_SOFTWARE. Glass explains that its SweepGradient and MaskFilter need it. All three build BlurMaskFilter paints further down. So the view decides its rendering pipeline in the middle of the pass that already uses a pipeline.

Changing the layer type is not a passive property write. When the type actually changes, the view invalidates itself and its parent caches, and the new type applies from the next frame. As far as I know, when the type stays the same, setLayerType passes the paint on to setLayerPaint. For a software-layered view that also ends in an invalidate. So every glass, sunrise or segments frame probably schedules the next one.

A glass frame allocates a shadow Paint, several BlurMaskFilters, SweepGradients and Matrix objects. The result is a gauge that redraws continuously while it sits still. That costs battery and churns the heap.

The other symptom shows when the user switches style. Take classic to glass. setStyle stores 1 and invalidates. onDraw runs drawGlass, which only now requests the software layer. That frame is still recorded on the hardware path, where a BlurMaskFilter has probably no effect on older platform versions. Only the invalidate from the layer change brings a second frame with the blur in place. Going back to glass to classic has the mirror problem: the first classic frame is still drawn through the software layer.

Either way, the layer type is a property of the selected style, not of a single frame. It is known the moment setStyle runs. So the fix belongs there. setStyle should work out which layer type the style needs and apply it once, before the invalidate that triggers the repaint. The renderers should stop touching the layer type at all.

I'll put that decision in one small private helper that setStyle calls. It maps STYLE_GLASS, STYLE_SUNRISE and STYLE_SEGMENTS to LAYER_TYPE_SOFTWARE, and everything else to LAYER_TYPE_NONE. The default branch matters. setStyle does no range check, and onDraw sends any unknown int to the classic renderer. The helper has to treat that int exactly like classic, or an out-of-range style would get a software layer while drawing the hardware-friendly classic gauge. Example: setStyle(7) today draws classic, and drawClassic forces NONE. Under the new code the helper also lands on NONE, so the result is the same.

The helper compares getLayerType() with the wanted type and calls setLayerType only when they differ. Without that guard, calling setStyle with the current style would run into the same-type path again. That path invalidates through setLayerPaint, which is the very behaviour I want out of the draw loop. With the guard, setStyle(STYLE_GLASS) while already in glass is just a field write and an invalidate.

I considered keeping the calls in the renderers but guarding each with a getLayerType comparison. That would stop the endless redraw. It would still change the pipeline during a draw, so the first frame after a switch would keep using the old layer type.

I also considered overriding onAttachedToWindow or reading the style lazily at the top of onDraw. Neither is better: the top of onDraw is still inside the draw pass. setStyle is the only way the style changes, so it is the natural point.

The constructors also need the layer type to match the default style. init is shared by all three constructors, so I call the helper at its end, after the paints and arcRect exist. With style at STYLE_CLASSIC and a fresh view with no layer, the guard makes this a no-op in the common case. But if a layout attribute gave the view a layer, classic now resets it to NONE at construction. Today the first classic draw does the same, so the visible end state matches. init's doc comment says it sets only the fixed style, alignment and typeface. That becomes false, so I extend it to mention the layer type for the default style.

The comments removed from the renderers carry useful information: classic needs no layer, and the gradient plus mask-filter styles need a software one. That information moves into the helper's doc comment, together with the reason it runs from setStyle and not from onDraw.

setStyle's own doc comment says it only triggers a redraw and does not recompute the quota. The first half is no longer true, so it should say that the style's layer type is picked before the redraw. The second half stays: setStyle still leaves progress, centerValue and the other text fields alone.

Callers keep the same contract. MainActivity calls setStyle with the saved preference value, falling back to STYLE_CLASSIC, and from the style dots. Both paths now set the layer type right there. None of the public signatures or constants change. The four renderers draw exactly what they drew before; only their first lines disappear. The glass, sunrise and segments styles still get their software layer, just before the frame instead of during it. The progress animation is unaffected: onProgressAnimated still invalidates once per animator frame. Once the 800 ms animation ends, the view should settle and stop redrawing in every style.

One case worth thinking through is a style set before the view is attached. setLayerType on a detached view just records the type and invalidates harmlessly, so calling it from setStyle early in onCreate is fine. Another case is the guard across configuration changes. The view is re-created, init runs the helper with classic, and the activity then calls setStyle with the saved style. The layer therefore ends up matching the restored style.

A test should pin down the mapping and the absence of side effects in drawing. After setStyle(STYLE_GLASS), STYLE_SUNRISE or STYLE_SEGMENTS, getLayerType() should return LAYER_TYPE_SOFTWARE. After setStyle(STYLE_CLASSIC) or an unknown value such as 7, it should return LAYER_TYPE_NONE. Then, with a software style set, drawing the view onto a bitmap Canvas should leave getLayerType() unchanged and should not leave the view invalidated. A fresh view from each constructor should report LAYER_TYPE_NONE.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Shared by all three constructors; sets only the fixed style, alignment and typeface, since
-     * sizes depend on the view width known only at draw time.
+     * Shared by all three constructors; sets only the fixed style, alignment and typeface, plus the
+     * layer type of the default style, since sizes depend on the view width known only at draw
+     * time.
      */
     private void init() {
         bgPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,14 +115,41 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         arcRect = new RectF();
-    }
-
-    /**
-     * No range check; only triggers a redraw and does not recompute the quota text or fraction.
+
+        applyLayerTypeForStyle();
+    }
+
+    /**
+     * No range check; picks the layer type the style needs, then triggers a redraw, but does not
+     * recompute the quota text or fraction.
      */
     public void setStyle(int style) {
         this.style = style;
+        applyLayerTypeForStyle();
         invalidate();
+    }
+
+    /**
+     * Classic draws only shaders and renders on the hardware pipeline without a layer; glass,
+     * sunrise and segments use BlurMaskFilter and need a software layer. Any other int is drawn by
+     * the classic renderer, so it gets no layer either. Chosen here rather than in the renderers
+     * because changing the layer type during onDraw only takes effect on the next frame and
+     * invalidates the view again, and the comparison keeps a repeated call from touching the
+     * layer at all.
+     */
+    private void applyLayerTypeForStyle() {
+        int wanted;
+        switch (style) {
+            case STYLE_GLASS:
+            case STYLE_SUNRISE:
+            case STYLE_SEGMENTS:
+                wanted = LAYER_TYPE_SOFTWARE;
+                break;
+            default:
+                wanted = LAYER_TYPE_NONE;
+                break;
+        }
+        if (getLayerType() != wanted) setLayerType(wanted, null);
     }
 
     public int getStyle() { return style; }
@@ -269,9 +297,6 @@
 
     // ─── STYLE 0: Classic — Pink-to-Violet Gradient ──────────────────────────
     private void drawClassic(Canvas canvas) {
-        // Hardware renders — no layer needed
-        setLayerType(LAYER_TYPE_NONE, null);
-
         // Example for width 400: stroke 32, radius 200 - 32 - 4 = 164, so the stroke's outer edge
         // sits at 180 and the end dot (radius 17.6) reaches 181.6, inside the view.
         int w = getWidth(), h = getHeight();
@@ -332,9 +357,6 @@
 
     // ─── STYLE 1: Glass — Indigo & Violet ─────────────────────────────────────
     private void drawGlass(Canvas canvas) {
-        // SweepGradient + MaskFilter -> software layer
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         // Same geometry as classic but with a thinner stroke and a 6-pixel margin to leave room
         // for the blurred shadow and halo.
         int w = getWidth(), h = getHeight();
@@ -428,8 +450,6 @@
 
     // ─── STYLE 2: Sunrise — Elegant Orange & Gold Warm Premium ────────────────
     private void drawSunrise(Canvas canvas) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         int w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
         // Same arc layout as classic; the gradient stops 0, 0.5 and 1 cover the whole circle, so
@@ -502,8 +522,6 @@
 
     // ─── STYLE 3: Segments — Professional Bullet Blocks ───────────────────────
     private void drawSegments(Canvas canvas) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         int w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
         float sw = w * 0.065f;
